Holiday lookups in HolidayDataService can only ask for one kind of holiday at a time. Anyone who wants every holiday of a scheme in a date range has to query yearly and one-time holidays separately and join the lists, as the workday calculation does today. Let callers ask for both kinds in one lookup, by type and by date range. Each kind should follow the same range rules as when it is asked for alone, yearly holidays should come first in range results, and no holiday may appear twice. Existing yearly and one-time lookups must return what they do now.

HolidayType has two values, ONE_TIME and YEARLY, and both lookups take exactly one of them. A caller who simply wants to know which holidays of a scheme touch a period has no way to say so. WorkdaysService shows the result: it calls getByDate twice with the same scheme, start and end, first for YEARLY and then for ONE_TIME. The split comes from how the dates are stored, with yearly holidays under 1970 and one-time holidays from 1971 on, and a caller should not have to care about that.

The natural place for the choice is the parameter that already selects the kind, so I add a third value, ALL. A separate pair of methods would also work, but it would double the lookups for what is only another filter setting. The cost is that ALL is not a kind a holiday can have, so its comment says it is meant for lookups only. I put it last, which leaves the position of the two existing values alone. Any code that iterates over the enum or switches on it still has to be checked, though the known callers only pass a constant.

For getByType the answer is one window. YEARLY covers 1970-01-01..1970-12-31 and ONE_TIME covers 1971-01-01..2100-12-31, so they touch without overlapping, and together they are 1970-01-01..2100-12-31. The end date is already right for anything that is not YEARLY, so only the start has to learn about ALL. With ALL passed to the present condition, the start would be 1971-01-01 and every yearly holiday would be missed; with the new one it is 1970-01-01.

getByDate cannot use one window, because the two kinds read the range differently. The yearly lookup moves the range into 1970 and wraps it when it crosses New Year, while a one-time lookup needs the real years. So ALL asks the same method for YEARLY, then for ONE_TIME, and joins the results. Going back through the method keeps the wrapping rule in a single place, and neither existing type enters the new branch.

Take a scheme with a yearly holiday stored as 1970-01-01 and a one-time holiday on 2024-01-02, and the range 2023-12-20..2024-01-05. Today a YEARLY call returns only the first and a ONE_TIME call only the second. With ALL, the yearly part wraps and finds 1970-01-01, the one-time part finds 2024-01-02, and the list holds both in that order. Yearly first matches the order in which WorkdaysService asks for them. The list is therefore not sorted by calendar date, and the yearly entry still stands under 1970, so the method comment states the order.

The trap is a range that reaches back to 1970. For 1970-06-01..1971-06-30 the yearly part looks at 1970-06-01..1970-06-30. An unadjusted one-time query would run over the real range, pick up yearly rows stored in 1970, and return the June ones a second time. I therefore start the one-time part no earlier than 1971-01-01, which gives 1971-01-01..1971-06-30 here. If the whole range lies before 1971, no one-time holiday can match and that query is skipped. The adjustment applies to ALL only; a plain ONE_TIME call keeps its range.

One limit carries over on purpose. Since yearly ranges are moved into 1970, a range longer than a year such as 2023-03-01..2024-05-01 becomes 1970-03-01..1970-05-01 and covers only those months. ALL inherits that, because it promises the same rules as the single kinds. Widening it would alter what YEARLY callers receive today, which is a decision of its own.

Tests should pin down that getByType with ALL returns both kinds, that the New Year range above gives the yearly holiday before the one-time one, and that 1970-06-01..1971-06-30 returns a June yearly holiday once. A range wholly inside 1970 should give yearly holidays only. I would also keep checks that YEARLY and ONE_TIME alone still exclude each other for ordinary ranges.

@@ -2,8 +2,9 @@
  * Reads holiday rows through the DAO and turns each entity into a HolidayDataModel. The date
  * encodes the holiday kind: yearly holidays are stored in the year NULL_YEAR, so only their month
  * and day count, while one-time holidays carry a real year between MIN_YEAR and MAX_YEAR.
- * getByType and getByDate turn a HolidayType into a date window of that kind, and every list
- * result is built by entitiesToModels.
+ * getByType and getByDate turn a HolidayType into a date window of that kind. HolidayType.ALL
+ * asks for both kinds at once: getByType then uses one window over all years, and getByDate
+ * joins the yearly and the one-time result. Every list result is built by entitiesToModels.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
 
@@ -29,7 +30,12 @@
     public static final int MAX_YEAR = 2100;
 
     public enum HolidayType {
-        ONE_TIME, YEARLY
+        ONE_TIME, YEARLY,
+        /**
+         * Matches holidays of both kinds. Meant for lookups only, a single holiday is always
+         * either ONE_TIME or YEARLY.
+         */
+        ALL
     }
 
     private HolidayDataDAO holidayDataDAO;
@@ -57,14 +63,34 @@
     }
 
     public List<HolidayDataModel> getByType(HolidaySchemeModel holidaySchemeModel, HolidayType holidayType) {
-        // YEARLY gives 1970-01-01..1970-12-31 and ONE_TIME gives 1971-01-01..2100-12-31, so the
-        // two windows never overlap.
-        LocalDate from = LocalDate.of(holidayType == HolidayType.YEARLY ? NULL_YEAR : MIN_YEAR, 1, 1);
+        // YEARLY gives 1970-01-01..1970-12-31 and ONE_TIME gives 1971-01-01..2100-12-31, so these
+        // two windows never overlap. ALL gives 1970-01-01..2100-12-31, which is both of them
+        // joined.
+        boolean includesYearly = holidayType == HolidayType.YEARLY || holidayType == HolidayType.ALL;
+        LocalDate from = LocalDate.of(includesYearly ? NULL_YEAR : MIN_YEAR, 1, 1);
         LocalDate to = LocalDate.of(holidayType == HolidayType.YEARLY ? NULL_YEAR : MAX_YEAR, 12, 31);
         return entitiesToModels(holidayDataDAO.getByDate(holidaySchemeModel.getId(), from, to));
     }
 
+    /**
+     * For HolidayType.ALL the yearly holidays come first, followed by the one-time ones. Each kind
+     * follows the same range rules as when it is asked for alone, and no holiday is returned twice.
+     */
     public List<HolidayDataModel> getByDate(HolidaySchemeModel holidaySchemeModel, LocalDate from, LocalDate to, HolidayType holidayType) {
+        if (holidayType == HolidayType.ALL) {
+            List<HolidayDataModel> allHolidays = getByDate(holidaySchemeModel, from, to, HolidayType.YEARLY);
+
+            // A range reaching back into NULL_YEAR would find the yearly rows again, so the
+            // one-time part starts in MIN_YEAR at the earliest.
+            LocalDate firstOneTimeDate = LocalDate.of(MIN_YEAR, 1, 1);
+            LocalDate oneTimeFrom = from.isBefore(firstOneTimeDate) ? firstOneTimeDate : from;
+            // Nothing is left for one-time holidays when the whole range lies before MIN_YEAR.
+            if (!oneTimeFrom.isAfter(to)) {
+                allHolidays.addAll(getByDate(holidaySchemeModel, oneTimeFrom, to, HolidayType.ONE_TIME));
+            }
+            return allHolidays;
+        }
+
         // Yearly rows live in NULL_YEAR, so the range is moved there. A range crossing New Year,
         // e.g. 2023-12-20..2024-01-05, wraps to 1970-12-20..1970-01-05 and takes both of its parts,
         // 1970-12-20..1970-12-31 and 1970-01-01..1970-01-05.
